Crash records cannot be grouped by failure. Each occurrence of the same crash differs in id, time, pid and session. The first line and the trace also carry per-run noise: hex addresses, identity hashes such as Handler@1b6d3586, counters and line numbers. The existing equality compares all fields, so it only says whether two records are the same row.

The crash list and exporters need a stable way to ask whether two records are the same failure, across sessions, processes and builds. Existing equality, hashing and text output must stay exactly as they are.

The entity is a plain value holder: twelve public final fields set once in the constructor. equals, hashCode and toString each walk all twelve fields in declaration order. That is right for a stored row, because two rows are equal only when every column matches, id and time included. It is no help for the question the crash screens really face: which of these records are repeats of one underlying failure? Two occurrences of the same NullPointerException always differ in id and time, and usually in pid and sessionId. Under equals they are always distinct.

The content fields do not fix this when compared raw. firstLine often includes values that change on every run. Examples are a pointer printed as 0x7f3a, an object's default toString such as Handler@1b6d3586, an index or a retry count. The snippet's frames carry source line numbers, such as Bar.java:42, which shift with every build. The grouping code probably compensates today by keying on appName and doing case-insensitive contains searches over firstLine and snippet. That lumps different failures of one app together and splits one failure whose message carries a number.

What I want is a derived key that is identical for repeated occurrences of one failure, plus a convenience comparison built on it. The key belongs on the entity itself, next to the data it is computed from. Putting it in the screens or exporters would mean each of them inventing its own rules. Two such rules would drift apart, and the same pair of crashes would group differently in the list than in an export.

I deliberately do not touch equals or hashCode. Callers, and anything that uses these objects as map keys or in diffing lists, rely on field-for-field equality. Changing it to failure equality would make two distinct rows compare equal. That would break list identity and any lookup by record. So the new behaviour stays separate. A public signature() method returns a String. isSameCrashAs(CrashEventEntity) compares two signatures and returns false for null.

Which fields go into the key? packageName, type, the normalized firstLine, and the first few frames of the snippet. id, sessionId, time and pid identify the occurrence, not the failure, so they stay out. I also leave out versionName and versionCode, so the same bug seen in two builds still shares one key. Callers that want per-version grouping can combine the signature with versionCode themselves. appName and contextPath are labels and file locations, not failure content. packageName may be null, because the constructor does not check it. StringBuilder.append(String) writes "null" for it, so a null package groups with other null-package records instead of throwing.

The frame count is a constant set to 3. I only take lines whose trimmed form starts with "at ", so "Caused by:" headers and "... 12 more" lines are skipped. Trimming also removes a leading tab and a trailing carriage return from CRLF traces. Deeper frames are mostly looper and framework plumbing that unrelated crashes share, so they would add little. Fewer frames would merge crashes that go through one common entry point. If the snippet holds no frames at all, the key is just package, type and first line, which is still meaningful.

Normalization runs three precompiled patterns in a fixed order. First, 0x-prefixed hex runs become <hex>. Next, an @ followed by hex digits becomes @<hash>. Last, any remaining digit run becomes <n>. The order matters. Masking digits first would turn 0x7f3a into <n>x<n>f<n>a. Doing hex first leaves replacement text that contains no digits, so the final pass cannot disturb it. The patterns are compiled once as static fields, because a signature is likely computed for every row whenever a list is grouped. None of the replacement strings contain $ or a backslash, so Matcher.replaceAll treats them literally.

Take a firstLine of "java.lang.IllegalStateException: bad state 0x7f3a in Handler@1b6d3586 (attempt 3)". Today the only comparison available is equals, so that record differs from its repeat as soon as the id or time differs. With normalization the line becomes "java.lang.IllegalStateException: bad state <hex> in Handler@<hash> (attempt <n>)". A repeat that printed 0x91c0, Handler@4e25154f and attempt 5 normalizes to the same text.

A second case is a frame "at com.example.Worker.run(Worker.java:42)". It becomes "at com.example.Worker.run(Worker.java:<n>)", so a build that moved the line to 57 still matches. The joined key takes the form package|type|line|frame|frame|frame.

There are known costs. Digits inside class names such as Base64 also become <n>. That is harmless because it happens the same way for every record. An @ followed by a word made only of the letters a to f would be masked too, which is rare in trace text. A package literally named "null" would collide with a missing package, which I accept. type, firstLine and snippet are already null-checked in the constructor, so the helpers can use them directly, as hashCode does. The class comment and the comment in equals should say that equals is record identity and that failure identity goes through the new methods.

Tests should pin down several things. Two records that differ only in id, sessionId, time, pid and version fields share a signature. Hex, identity-hash and numeric noise in firstLine is masked as in the example above. Line numbers in frames are masked. Only the first three "at " frames count, and a difference in a fourth frame does not change the key. A snippet without frames yields the three-part key. A null packageName does not throw. isSameCrashAs(null) is false. Finally, equals and hashCode still treat those same record pairs as different.

@@ -3,10 +3,15 @@
  * line and a snippet of the trace, plus optional session, app, version and context-path details.
  * The constructor stores every argument in a public final field and nothing changes afterwards.
  * equals, hashCode and toString each cover all twelve fields in declaration order, so two
- * instances with the same field values compare equal and hash alike.
+ * instances with the same field values compare equal and hash alike. Separately, signature()
+ * and isSameCrashAs() tell whether two records are occurrences of the same failure, using the
+ * package, type, first line and top stack frames with run-specific numbers masked.
  */
 package app.logs.store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -31,6 +36,15 @@
     public final Long versionCode;
     public final String contextPath;
 
+    /**
+     * How many "at ..." frames from the start of the snippet feed into signature(); deeper frames
+     * tend to be framework plumbing shared by unrelated crashes.
+     */
+    private static final int SIGNATURE_FRAME_COUNT = 3;
+    private static final Pattern HEX_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern IDENTITY_HASH_PATTERN = Pattern.compile("@[0-9a-fA-F]+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
     public CrashEventEntity(long id, Long sessionId, long time, int pid, String packageName,
                             String type, String firstLine, String snippet, String appName,
                             String versionName, Long versionCode, String contextPath) {
@@ -52,6 +66,34 @@
         this.versionCode = versionCode;
         this.contextPath = contextPath;
     }
+
+    /**
+     * Returns a key that stays the same for repeated occurrences of one failure: the package, the
+     * type, the first line and the top frames of the snippet, with hex values, identity hashes
+     * and other numbers masked. id, sessionId, time, pid, the version fields, appName and
+     * contextPath are left out, so the same crash seen across sessions, processes or builds
+     * shares one key. A null packageName is written as "null".
+     */
+    public String signature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.packageName);
+        sb.append('|').append(this.type);
+        sb.append('|').append(normalizeLine(this.firstLine));
+        for (String frame : topFrames(this.snippet, SIGNATURE_FRAME_COUNT)) {
+            sb.append('|').append(normalizeLine(frame));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both records describe the same failure according to signature(); unlike equals,
+     * this ignores when and where the crash happened.
+     */
+    public boolean isSameCrashAs(CrashEventEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.signature().equals(other.signature());
+    }
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // The instanceof test also fails for a null argument, so equals(null) returns false
@@ -59,7 +101,8 @@
         if (!(obj instanceof CrashEventEntity)) return false;
         CrashEventEntity other = (CrashEventEntity)obj;
         // Returns false at the first field that differs, checked in declaration order; primitives
-        // use !=, and object fields use the null-tolerant Intrinsics.areEqual.
+        // use !=, and object fields use the null-tolerant Intrinsics.areEqual. This is record
+        // identity: repeats of one failure differ in id and time, so grouping uses isSameCrashAs.
         if (this.id != other.id || !Intrinsics.areEqual(this.sessionId, other.sessionId) ||
             this.time != other.time || this.pid != other.pid || !Intrinsics.areEqual(this.packageName, other.packageName) ||
             !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.firstLine, other.firstLine) ||
@@ -95,4 +138,24 @@
             ", appName=" + this.appName + ", versionName=" + this.versionName +
             ", versionCode=" + this.versionCode + ", contextPath=" + this.contextPath + ")";
     }
+
+    // Masks hex first so the later digit pass cannot split "0x..." values into pieces.
+    private static String normalizeLine(String line) {
+        String result = HEX_PATTERN.matcher(line.trim()).replaceAll("<hex>");
+        result = IDENTITY_HASH_PATTERN.matcher(result).replaceAll("@<hash>");
+        return NUMBER_PATTERN.matcher(result).replaceAll("<n>");
+    }
+
+    // Collects up to limit trimmed lines starting with "at ", skipping "Caused by" and "... more".
+    private static List<String> topFrames(String snippet, int limit) {
+        List<String> frames = new ArrayList<>();
+        for (String line : snippet.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) {
+                frames.add(trimmed);
+                if (frames.size() == limit) break;
+            }
+        }
+        return frames;
+    }
 }
